The table-hide screen writes out the same tap-to-hide behaviour ten times, once per view, with nothing differing but the view's id and the local that holds it. The comments explaining why a view is hidden without giving up its space, and what happens if it is missing from the layout, sit only on the first copy. Visibility is also set with bare numbers, here and on the table the screen creates. Please have the behaviour stated once, with its explanation, and visibility given by name. What users see on the screen must not change.

The setup in onCreate gives ten views the same treatment. For each id from table_hide_view_1 to table_hide_view_10 it looks the view up, keeps it in a final local, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(4) on that local. Apart from the id and the name of the local, the ten passages are identical. A reader has to compare all of them to be sure that none does something special, and none does.

The cost shows in the comments. The first passage explains three things: the lookup returns null if the view is missing, the listeners share no state, and 4 is View.INVISIBLE, chosen over GONE so the space stays. The next eight carry no explanation and the tenth only says that it is the last one and that the later steps do not wait for a tap. Someone who arrives at seventhView sees a bare 4 and must scroll up to learn why. Anyone changing the hiding behaviour has to make the same change ten times.

The cause is simply that the behaviour has no name and no single home. The id is the only real input, since the local's name has no effect at run time. So I want one private method that takes the id, does the lookup and sets the listener. I call it hideOnTap, because that is what it arranges for the view it is given.

That leaves the question of how to call it. Ten calls in a row would already be much shorter, but they would still be ten statements differing in a digit. I prefer a private static array of the ids, TAP_TO_HIDE_VIEW_IDS, and a short loop in onCreate. Which views can be hidden then becomes a plain list near the top of the class, separate from what hiding means. Adding an eleventh view to the behaviour takes one entry.

I considered building the ids at run time from the numeric suffix, since they run from 1 to 10. That needs a lookup of resources by name, and a renamed id would then fail only when the screen opens. Listing the R.id constants keeps the compiler checking every one of them. Walking the children of the layout would be shorter still, but it would tie the behaviour to the layout's structure and could make views hideable that are not meant to be.

A single listener shared by all the views is another candidate. It would call setVisibility on the View passed to onClick instead of on a captured local, and it would work for ordinary taps. I stay with one listener per view, because that is how the screen behaves now, and the note about listeners sharing no state stays literally true. The saving from sharing would be nine small objects, which is no reason to change the arrangement.

Inside the method the lookup result is a final local, as it is today, so each call of hideOnTap captures its own view. The loop variable itself is never captured; the listener refers only to the view found in that call. There is therefore no way for a tap on one view to hide the one that happened to come last in the array, which is the usual worry when listeners are created in a loop.

Take a tap on table_hide_view_7. Under the present code its listener runs seventhView.setVisibility(4). With the new code the listener created in the seventh pass of the loop runs view.setVisibility(View.INVISIBLE), and that constant is 4 on the platform. The view disappears, its space remains, and the other nine are untouched. The result is the same, but the statement now says what it does without needing a translation beside it.

Now suppose a layout lacks table_hide_view_5. At present views one to four get their listeners, then fifthView is null and calling setOnClickListener on it throws NullPointerException. With the loop in the same order, the first four ids are wired, the fifth lookup returns null, and the same call throws the same exception inside hideOnTap. I do not want a null check here, since it would turn a loud layout mistake into a view that silently ignores taps.

One small thing does get worse in that failure. Today the line number in the stack trace points at a particular view, whereas afterwards every id fails on the same line of the shared method. I accept that, because a view missing from the layout is a mistake made during development and the ids sit together in one short list to check. The method's comment states the requirement and the exception, so that knowledge now covers every view and not only the first.

The order of work in onCreate also matters. setContentView has to come before any lookup, and the loop stays in the place where the ten passages are, directly after it, so the comment above setContentView about the lookups below still holds. The call to stage1 still follows once the listeners are set. The remark that the later steps do not wait for a tap is worth keeping, so I move it from the tenth view to the loop as a whole.

The table created in stage19 has the same readability problem on a smaller scale: tableLayout.setVisibility(0) depends on the reader knowing that 0 means visible. Since I am naming the hidden state, I name this one too, as View.VISIBLE, which has the value 0. A second semicolon after that call is an empty statement with no effect, so it goes at the same time. The method still creates the same table on the same context and gives it the same visibility.

Nothing becomes available to other classes and nothing existing is renamed. The array and the method are both private, and the ten locals were never reachable from outside onCreate. The array is only read, by the loop. View is already in use here, so both visibility constants are available without any further import. stage19 keeps its name, its access and its lack of parameters, so whatever calls it is unaffected.

A test should start the activity, check that all ten views are visible, click one and check that it reports View.INVISIBLE, not GONE, while the other nine are still visible. Repeating that for every id guards against an entry missing from the array. Clicking several in turn should leave all of them hidden, confirming that the effects add up and that no listener restores another view.

@@ -16,99 +16,32 @@
 import com.ixmetix.baselibs.R;
 
 public class TableHideActivity extends Activity {
+    // The views that can be hidden by a tap, in the order they get their listeners. Each id has
+    // to be in activity_table_hide.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.table_hide_view_1,
+            R.id.table_hide_view_2,
+            R.id.table_hide_view_3,
+            R.id.table_hide_view_4,
+            R.id.table_hide_view_5,
+            R.id.table_hide_view_6,
+            R.id.table_hide_view_7,
+            R.id.table_hide_view_8,
+            R.id.table_hide_view_9,
+            R.id.table_hide_view_10,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the lookups below, which only find views in the tree inflated here.
         setContentView(R.layout.activity_table_hide);
 
-        // Requires table_hide_view_1 in the layout; otherwise the lookup returns null and the
-        // listener call throws NullPointerException.
-        final View firstView = findViewById(R.id.table_hide_view_1);
-        // One anonymous listener per view; each captures its own final local, so the listeners
-        // share no state.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing 4 (View.INVISIBLE) rather than GONE leaves the view's space in the
-                // layout, so the remaining views keep their positions.
-                firstView.setVisibility(4);
-            }
-        });
-
-        final View secondView = findViewById(R.id.table_hide_view_2);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.table_hide_view_3);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.table_hide_view_4);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.table_hide_view_5);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.table_hide_view_6);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.table_hide_view_7);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.table_hide_view_8);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(4);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.table_hide_view_9);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(4);
-            }
-        });
-
-        // The tenth and last view binding; the onCreate steps below run right after it, without
+        // Only sets the listeners; the onCreate steps below run right after this loop, without
         // waiting for any tap.
-        final View tenthView = findViewById(R.id.table_hide_view_10);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(4);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Runs through the stage chain; only the last stage does any work.
         stage1();
@@ -128,6 +61,25 @@
 
         // show() queues the toast; onCreate returns right away without waiting for it to appear.
         Toast.makeText(this, getString(R.string.table_hide_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the view with this id a listener that makes it invisible on tap. Requires the view in
+     * the layout; otherwise the lookup returns null and the listener call throws
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        // One anonymous listener per view; each captures its own final local, so the listeners
+        // share no state.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE leaves the view's space in the layout, so the
+                // remaining views keep their positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -212,7 +164,7 @@
      */
     void stage19() {
         TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(0);;
+        tableLayout.setVisibility(View.VISIBLE);
     }
 
 }
